The php row on the settings screen shows the output of the bundled PHP binary's --version as its summary, but tapping the row does nothing. Users who want to share their PHP version, for example when asking for help with a plugin, have to retype the text by hand. That is tedious for the multi-line output the binary prints. Tapping the php row should copy the same version text to the clipboard, without the trailing newline the summary carries. When the probe produced no output, or failed, tapping should leave the clipboard alone.

Right now onCreatePreferences runs `libphp.so --version` from the app's native library directory and collects standard output line by line. It appends a newline after every line and passes the StringBuilder to phpver.setSummary. Nothing else keeps that text. The php row also has no click listener. Every other row with a click listener gets a SettingsClickListener with a kind number or, for the analytics switch, a PreferenceCallbacks instance. So the only place the version text lives is the summary view. A user can read it there but cannot copy it.

The wanted behaviour is simple. Tapping the php row puts the version text on the clipboard. This belongs in the fragment itself rather than in SettingsClickListener. The text is produced here, and the comment above the kind numbers warns that kinds 0 to 7 must match SettingsClickListener.onRowClick's cases. Adding a kind 8 would mean changing that listener's switch as well, which is a separate file with its own numbering contract. A small anonymous OnPreferenceClickListener that calls a method on the fragment keeps the change local and leaves the existing kinds untouched.

The next question is where the tap gets its text. I could read phpver.getSummary() at click time. But the summary is a CharSequence that the preference framework or a summary provider could replace, and reading it back couples the copy to display state. Another choice is to re-run the binary on every tap. I reject that: the probe blocks until the process closes its output, and a click handler runs on the main thread. The cleanest choice is to keep the string the probe already built. So I add a private String field, assigned from builder.toString() right before the summary is set. It stays null when getContextIfAttached() returns null, and when exec or readLine throws into the catch that hands the error to o3_2.d.

The copy itself goes into a public method, copyPhpVersion, that returns a boolean. It returns false without touching the clipboard in four cases: the stored text is null, the trimmed text is empty, the fragment is not attached, or the system service is not a ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The click listener returns that value, so the click counts as handled only when something was actually copied. That matches the meaning of the OnPreferenceClickListener return value.

Trimming matters because of how the summary is built. Every line gets a trailing newline. So output lines "A" and "B" become the summary "A\nB\n", and the stored field holds that same string. Copying it raw would paste a stray empty line after the version. trim() turns "A\nB\n" into "A\nB". It would also drop leading whitespace, which version output does not normally start with, so I accept that. The summary is not changed at all: phpver.setSummary(builder) still gets the builder with its trailing newline, exactly as today.

Take the failure case. If libphp.so is missing, exec throws, the catch passes the Throwable to o3_2.d, and the summary stays unchanged, as the existing comment says. Under the present lines a tap on the row does nothing. Under the new lines the field stays null, copyPhpVersion returns false, and the clipboard keeps whatever it held before. Now suppose the binary runs but prints nothing to standard output, for instance because it writes only to standard error, which is not read. The builder is empty and the field becomes "". trim() leaves it empty, and the method again returns false. I deliberately do not copy an empty string over the user's clipboard contents.

The attachment check reuses getContextIfAttached(). It returns Q() only while t() is true, and the title setup and the probe already use it the same way. I call getSystemService with Context.CLIPBOARD_SERVICE and check the result with instanceof before casting. That way a null or unexpected service is another quiet false rather than an exception from a click handler. The clip label is "php", matching the row's key. The label is only a description the system may show. It is not stored anywhere the app reads back.

I leave out an in-app confirmation message. Recent Android versions show their own clipboard confirmation. The app is localized into many languages, so a hard-coded English toast would be wrong, and a proper message needs new string resources in every language folder. That is a separate piece of work from making the row copy at all. The boolean return keeps the door open: a caller can show feedback later based on it.

There are a few more places to touch. The new listener needs android.content.ClipData and android.content.ClipboardManager, which I import next to Context in alphabetical order. The class header comment describes what the fragment builds and which rows get listeners. It should now mention that tapping the php row copies the probe output. Otherwise it quietly understates the fragment's behaviour. The field gets a short doc comment saying when it is null and that it holds the summary text including trailing newlines.

The listener is attached at the end of onCreatePreferences, after the applang3 block, under the same null check pattern as every other row: `if (phpver != null)`. A screen inflated for a nested root, where the php row does not exist, simply gets no listener, just as the existing comment on the lookups describes for other rows. The listener is attached whether or not the probe succeeded. The field is read at tap time, so the row's behaviour always reflects what the probe actually produced.

Callers elsewhere are unaffected. LocaleClickListener still calls the static setAppLocale with a tag and reads DEFAULT_ORDER. SettingsClickListener still reads DEFAULT_ORDER and works with the fragment as before. The main screen still constructs the fragment with the no-argument constructor. The dialog field, B(), onViewCreated and the numbering of kinds 0 to 7 keep their current behaviour, and no stored preference key or format changes.

A test should pin down a few cases. With no probe output, copyPhpVersion returns false and leaves an existing primary clip in place. With output "A\nB\n", it returns true and the primary clip's text is "A\nB". And the php row's summary still ends with the trailing newline. A Robolectric test can set the clipboard beforehand, create the fragment with a stubbed native library path, and check the clip after performing a click on the php preference. Checking that the click returns false when nothing was copied also covers how the listener reports whether the tap was handled.

@@ -2,13 +2,16 @@
  * Builds the settings screen from R.xml.settings and attaches a click listener to each row it
  * finds, mostly SettingsClickListener instances whose kind numbers select the action. While
  * building, it runs the bundled PHP binary with --version and shows the output as the php row's
- * summary. After the view exists it registers a BackMenuProvider for back navigation. B() cancels
+ * summary; tapping the php row copies that output to the clipboard. After the view exists it
+ * registers a BackMenuProvider for back navigation. B() cancels
  * the language dialog that SettingsClickListener may have stored in the dialog field, and
  * setAppLocale is the static entry point LocaleClickListener uses to switch the app language.
  */
 package app.console;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -57,6 +60,12 @@
     public AlertDialog dialog;
 
     /**
+     * Output of the last PHP version probe, the same text the php row shows as its summary,
+     * including the newline after every line. Null when the probe did not run or failed.
+     */
+    private String phpVersionOutput;
+
+    /**
      * Returns Q() only while t() is true and null otherwise. Callers such as the title setup and
      * the version probe skip their work on null rather than failing.
      */
@@ -65,6 +74,33 @@
             return Q();
         }
         return null;
+    }
+
+    /**
+     * Copies the output of the last PHP version probe to the clipboard, without the surrounding
+     * whitespace the summary carries. Returns false, leaving the clipboard untouched, when there is
+     * no output to copy or the fragment is not attached.
+     */
+    public final boolean copyPhpVersion() {
+        String text = this.phpVersionOutput;
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Context context = getContextIfAttached();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("php", trimmed));
+        return true;
     }
 
     @Override
@@ -156,6 +192,8 @@
                     builder.append(line);
                     builder.append("\n");
                 }
+                // Kept so a tap on the php row can copy the same text the summary shows.
+                phpVersionOutput = builder.toString();
                 if (phpver != null) {
                     phpver.setSummary(builder);
                 }
@@ -205,6 +243,17 @@
 
         if (applang3 != null) {
             applang3.setOnPreferenceClickListener(new SettingsClickListener(this, 7));
+        }
+
+        if (phpver != null) {
+            // Tapping the php row copies the version text shown in its summary. The click counts
+            // as handled only when something was copied.
+            phpver.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    return copyPhpVersion();
+                }
+            });
         }
 
     }
